The meeting detail screen can show out-of-date data when requests overlap. Both loads (the meeting alone and the full agenda) draw into the same screen and clear the same refresh spinner. Whichever load answers first stops the spinner while the other is still running, and whichever answers last wins, even if it was started earlier. Comment add and delete results, and agenda history results, are applied by list position even when a reload has started since. Only the most recently started load should reach the screen. Late comment and history results should no longer be applied to a list that has been replaced.

Today both `loadMeetingDetails` and `meetingAllAgendaDetails` turn the refresh indicator on, start a request, and pass a fresh anonymous `IMeetingDetailsListener`. On success that listener calls `setRefresh(false)` and `setupMeetingDetailInfo(data)`. On failure it calls `setRefresh(false)` and toasts the message. Neither listener knows whether another load was started after it. The view has one refresh indicator and one rendering hook, `setupMeetingDetailInfo`, and the presenter treats every response as if it were the only one in flight.

That is a real problem because loads overlap easily. The user can pull to refresh and then switch to the full agenda. A state change can also finish while a load is running: its success path calls `setupRefresh`, which probably starts another load. Suppose load A (meeting details) starts first and load B (all agendas) starts second. If B answers first, the spinner stops even though A is still pending. When A then answers, it overwrites the all-agenda view with the plain details. That is the opposite of what the user asked for most recently. If A answers first, the spinner also stops early, and B's rendering follows some time later. In only one order does the screen end on the newest request, and in neither does the spinner wait for it.

The fix I want is a request number kept by the presenter. Each load increments `detailsRequestSeq` and remembers the value it got. When a response arrives, its listener compares that value with the current counter. Only a match reaches the view. A mismatch means a newer load is in flight, and that newer load owns both the spinner and the rendering, so the stale listener does nothing: no `setRefresh(false)`, no `setupMeetingDetailInfo`, no toast. Staying silent on a stale failure is deliberate. The newer load will report its own outcome, and a toast about a request the user has already replaced would only confuse.

With that rule, the example changes as follows. A takes number 1, B takes number 2, and the counter now holds 2. If A answers last, its listener sees 1 against 2 and drops the data, so the all-agenda view stays. If A answers first, it is dropped and the spinner keeps running until B clears it. In both orders the spinner stops exactly when the newest load finishes, and the screen shows that load's data.

I could have considered cancelling the older network call. The presenter reaches the network for these loads only through `MeetingDetailsModel.getInstance()` and has no handle to cancel, so ignoring stale answers is the option open to it. A boolean "loading" flag would also fall short. It could keep the spinner honest, but it could not tell which of two responses is the newer one, so the overwrite would remain.

Both load methods currently carry identical copies of the listener. Since the staleness check must be the same in both, I move it into one private factory, `createDetailsListener(int seq)`. Each load method then shrinks to taking the number, turning the indicator on and handing the factory's listener to the model. This is not a cosmetic merge. Keeping two copies of the check invites them to drift, and drift here would bring back the bug for one of the two entry points. The comment in `meetingAllAgendaDetails` still says it shares the view hook with `loadMeetingDetails`. I extend it to say it now also shares the numbering, so whichever of the two started last wins.

The same counter also tells me whether the list on screen has been replaced since some other request was sent. That matters for the three callbacks that act by position or by appending. `delMeetingComment` keeps `pos` and, on success, calls `delComment(pos)`. If a reload started after the delete was sent, the rows the view shows now, or is about to show, come from a different list. The row at `pos` may be a different comment, or the deleted comment may already be gone from the new data. Removing by that position could then take out the wrong row. `addMeetingComment` has the mirror problem. A reload started after the add may or may not include the new comment, so appending it could show it twice. If the old reload is still pending, the append could also vanish when that reload renders.

For both of these I read the counter without incrementing it when the request is sent. If it has moved by the time the success arrives, I ask the view for `setupRefresh()` instead of touching rows. The existing comments on the update calls say `setupRefresh` lets the view reload the meeting. That reload probably goes through one of the two load methods, takes a newer number, and supersedes whatever load was pending. The final render then comes from data fetched after the add or delete completed. The delete still toasts the server message in both paths, as it does today. Failures keep their toast unchanged in both calls.

When nothing has reloaded in between, which is the normal case, the counter has not moved. `addComment(result)` and `delComment(pos)` then run exactly as before, so the cheap in-place update described in the existing comments is kept.

`meetingAgendaHis` is the third position-based callback. It returns the agenda data together with `pos` so the view knows which agenda the history belongs to. If a load has started since, that position belongs to an agenda list that has been or is being replaced, so attaching the history to it could land on the wrong agenda. Here I cannot simply reload, because the new position of the agenda is unknown to the presenter. So I drop the stale result. The failure path of this request already calls `LoadingUtils.dismissLoadingDialog()`, which suggests the caller opens a loading dialog before asking for history. The success path probably leaves that to the view's `meetingAgendaHis`. Because the stale path skips the view, it must dismiss the dialog itself, or the dialog would stay open. The user can open the history again on the refreshed list.

On threading, the counter is a plain int field. The callbacks already call into the view, so they are probably delivered on the main thread, the same thread that starts the requests. The increment and the comparisons therefore do not race with each other. The counter starts at zero and the first load takes 1, so a comment or history request sent before any load captures 0. It is treated as stale once any load has started, which is the correct reading: the list it refers to has since been replaced.

Nothing visible to callers changes in name or signature. `onCreatePresenter` still builds the presenter with no arguments. `updateMeetingInfo` is untouched and still toasts and calls `setupRefresh` on success. The public methods keep their parameters, and the view interface gains nothing. What callers can notice is timing and content. The spinner no longer stops before the newest load ends. A late older load no longer overwrites the screen or toasts its failure. A comment add or delete that crosses a reload triggers a fresh reload instead of editing rows. A history result that crosses a reload is dropped and its loading dialog closed.

A test should drive the presenter with a fake model that holds the listeners and lets the test complete them in any order. It should start `loadMeetingDetails` and then `meetingAllAgendaDetails`, finish the second before the first, and assert that `setupMeetingDetailInfo` and `setRefresh(false)` each ran once, with the second response. It should fail the older load after the newer one has succeeded and assert that no toast or refresh change follows. For `delMeetingComment` it should check that `delComment(pos)` runs when no load intervened. It should also check that `setupRefresh` runs instead of `delComment` when a load started between sending and success, and the same for `addMeetingComment` and `addComment`. Finally, a `meetingAgendaHis` success after an intervening load should reach neither `meetingAgendaHis` on the view nor leave the loading dialog open.

@@ -29,6 +29,11 @@
 public class MeetingDetailsPresenter extends BasePresenter<MeetingDetailsContract.View>
         implements MeetingDetailsContract.Presenter {
     private String orgId;
+    /**
+     * Number of the most recently started meeting load. Both loads share it, so a response can
+     * tell whether a newer load has started, and with it whether the list on screen was replaced.
+     */
+    private int detailsRequestSeq;
 
     /**
      * This must run before the request methods, since it checks that the view is attached; it also
@@ -41,17 +46,18 @@
     }
 
     /**
-     * 会议详情
-     * @param meetingId
-     */
-    @Override
-    public void loadMeetingDetails(String meetingId) {
-        // Refresh is turned on here and cleared in both onMeetingDetails and onFailure, so the
-        // spinner stops however the call finishes.
-        getView().setRefresh(true);
-        MeetingDetailsModel.getInstance().meetingDetails(meetingId, new IMeetingDetailsListener() {
+     * Builds the listener shared by both meeting loads. Only the response of the most recently
+     * started load reaches the view; an older one that arrives late is dropped without touching
+     * the refresh indicator or toasting, because a newer load is still in flight and owns both.
+     * @param seq the number given to the load when it started
+     */
+    private IMeetingDetailsListener createDetailsListener(final int seq) {
+        return new IMeetingDetailsListener() {
             @Override
             public void onMeetingDetails(MeetingDetailsBean data) {
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
                 getView().setRefresh(false);
                 getView().setupMeetingDetailInfo(data);
             }
@@ -68,10 +74,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
                 getView().setRefresh(false);
                 MessageUtils.shortToast(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * 会议详情
+     * @param meetingId
+     */
+    @Override
+    public void loadMeetingDetails(String meetingId) {
+        // Refresh is turned on here and cleared by the newest load in both onMeetingDetails and
+        // onFailure, so the spinner stops when the last started load finishes, and an older
+        // response arriving late cannot overwrite the screen.
+        final int seq = ++detailsRequestSeq;
+        getView().setRefresh(true);
+        MeetingDetailsModel.getInstance().meetingDetails(meetingId, createDetailsListener(seq));
     }
 
     /**
@@ -80,32 +103,12 @@
      */
     @Override
     public void meetingAllAgendaDetails(String meetingId) {
+        // This uses the same view hook and the same request numbering as loadMeetingDetails, so
+        // the all-agenda response is also rendered through setupMeetingDetailInfo, and whichever
+        // of the two loads started last is the one the screen ends on.
+        final int seq = ++detailsRequestSeq;
         getView().setRefresh(true);
-        // This uses the same view hook as loadMeetingDetails, so the all-agenda response is also
-        // rendered through setupMeetingDetailInfo.
-        MeetingDetailsModel.getInstance().meetingAllAgendaDetails(meetingId, new IMeetingDetailsListener() {
-            @Override
-            public void onMeetingDetails(MeetingDetailsBean data) {
-                getView().setRefresh(false);
-                getView().setupMeetingDetailInfo(data);
-            }
-
-            @Override
-            public void onMeetingCommentSuccess(MeetingDetailsBean.AgendasBean.CommentsBean result) {
-
-            }
-
-            @Override
-            public void onMeetingAgendaDetails(MeetingDetailsBean.AgendasBean data) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().setRefresh(false);
-                MessageUtils.shortToast(msg);
-            }
-        });
+        MeetingDetailsModel.getInstance().meetingAllAgendaDetails(meetingId, createDetailsListener(seq));
     }
 
     @Override
@@ -135,11 +138,18 @@
     @Override
     public void addMeetingComment(String agendaId, String content, Map<String, Object> files) {
         // The new comment returned by the server is handed to the view to add, instead of
-        // reloading the whole meeting.
+        // reloading the whole meeting. If a load has started since the comment was sent, the
+        // list it renders may or may not hold the comment yet, so the view is asked to reload
+        // instead of adding it a second time or losing it.
+        final int seq = detailsRequestSeq;
         MeetingDetailsModel.getInstance().addMeetingComment(agendaId, content, files, new IMeetingDetailsListener() {
 
             @Override
             public void onMeetingCommentSuccess(MeetingDetailsBean.AgendasBean.CommentsBean result) {
+                if (seq != detailsRequestSeq) {
+                    getView().setupRefresh();
+                    return;
+                }
                 getView().addComment(result);
             }
 
@@ -168,11 +178,18 @@
     @Override
     public void delMeetingComment(String commentId,int pos) {
         // The callback keeps pos from the caller and passes it back only after the delete
-        // succeeds, so the view removes the row at that same position.
+        // succeeds, so the view removes the row at that same position. If a load has started
+        // since the delete was sent, pos belongs to a replaced list and could point at another
+        // comment, so the view is asked to reload instead.
+        final int seq = detailsRequestSeq;
         MeetingDetailsModel.getInstance().delMeetingComment(commentId, new IMeetingQuesListener() {
             @Override
             public void onSuccess(String msg) {
                 MessageUtils.shortToast(msg);
+                if (seq != detailsRequestSeq) {
+                    getView().setupRefresh();
+                    return;
+                }
                 getView().delComment(pos);
             }
 
@@ -256,10 +273,17 @@
     @Override
     public void meetingAgendaHis(String agendaId, int pos) {
         // The callback keeps pos and returns it with the agenda data, so the view knows which
-        // agenda the history belongs to.
+        // agenda the history belongs to. If a load has started since the request was sent, pos
+        // belongs to a replaced agenda list, so the result is dropped and only the loading
+        // dialog is dismissed.
+        final int seq = detailsRequestSeq;
         MeetingDetailsModel.getInstance().meetingAgendaHis(agendaId, new IMeetingDetailsListener() {
             @Override
             public void onMeetingAgendaDetails(MeetingDetailsBean.AgendasBean data) {
+                if (seq != detailsRequestSeq) {
+                    LoadingUtils.dismissLoadingDialog();
+                    return;
+                }
                 getView().meetingAgendaHis(data, pos);
             }
 
